The test rule breaks badly when something goes wrong. If a task the last click posted throws while the main looper is drained at the end of a test, the proxy settings are never restored and the replacement server is never stopped, so later tests inherit the mess. Signing in with an empty nickname, or against a server that answers without a user id, crashes with a bare NullPointerException or stores nothing useful. A wait condition that answers null crashes the same way. Each of these cases should clean up or fail with a clear message.

The rule starts the replacement server, points the JVM's HTTP and HTTPS proxy properties at it and restores them afterwards. It also has two helpers used across the tests: `signIn`, which logs a user in and writes the same preferences the WeChat entry activity writes, and `await`, which drains the main looper until a condition holds. In each of these three places, input that goes wrong is not handled.

In `after()` the first statement is `shadowOf(Looper.getMainLooper()).idle()`. It runs whatever the last click posted, which is real app code. If one of those runnables throws, the exception leaves `after()` right there. The loop that puts the saved proxy properties back never runs, and neither does `server.stop()`. The proxy then stays pointed at a server that is still running, or the server keeps its port, for the rest of the JVM. That is exactly the kind of cross-test leak the rule exists to prevent. I keep the idle call first, because the comment explains it has to run before teardown. The restore loop and `server.stop()` move into a `finally` block, so the exception from idle still fails the test and the cleanup still happens. I keep the existing comments with the lines they describe. The deliberate choice to leave the proxy on the stopped server when nothing was saved stays as it is.

`signIn` chains `.toBlocking().first().data.userId`, which assumes everything goes well. If the server answers with a response whose `data` is null, say for a refused login, the test dies with a NullPointerException that says nothing about signing in. If the observable completes empty, `first()` throws NoSuchElementException. If it errors, the blocking call rethrows a wrapped runtime exception. In all of these the test author has to dig to learn that the sign-in step failed and not the code under test.

For the response I map to the user id inside the observable, `response == null || response.data == null ? null : response.data.userId`, and then take `firstOrDefault(null)`. This way I never have to name the response type in this file, and an empty stream becomes a null user id instead of an exception. A runtime exception from the blocking call is caught and rethrown as an AssertionError that names the nickname and carries the cause. A null or empty id then goes through `fail` with a message naming the nickname. It happens before any `SPUtil.put`, so a failed sign-in leaves the preferences untouched instead of storing a null user id together with `isLogin` true.

The nickname itself is the other invalid input. The openid is built as `"openid-" + nickname`. An empty nickname gives the shared openid `"openid-"`, and a null one gives `"openid-null"`, so two careless calls would quietly sign in as the same account. That is a mistake in the calling test, not a server failure, so I reject null and empty nicknames with an IllegalArgumentException before any request goes out.

The alternative of checking `data` after `first()` would still need a local of the response type and would still let `first()` throw on an empty stream. The mapping covers both cases in one expression. It only uses `map` and `firstOrDefault` from the same Rx library the file already calls `toBlocking` on. Lambdas are already in use in these tests, so the lambda fits the style.

`await` takes a `Callable<Boolean>` and writes `!condition.call()`. A condition that returns null, for example one reading a Boolean field that has not been set yet, unboxes to a NullPointerException on the first check. I treat null as "not yet" by testing `Boolean.TRUE.equals(condition.call())`. The loop then keeps idling until the condition really holds or the 20000 ms deadline passes and "timed out waiting" fires as before. The javadoc gets a clause saying so.

Two examples. `signIn("amy")` against a server that returns a response with null `data` currently throws NullPointerException from the chained field access. With the change it fails with "signing in amy gave no user id" and writes no preferences. `signIn("")` currently sends openid `"openid-"` and stores whatever comes back. With the change it throws IllegalArgumentException("signIn needs a nickname") without making a request. A successful call such as `server.signIn("w1")` still returns the same id and stores the same three values, so existing callers see no difference.

Tests should pin down four things. A throwing posted runnable still leaves the proxy properties restored and the server stopped. A login with no data fails as an assertion and leaves "isLogin" unset. An empty nickname is rejected. An `await` condition that returns null before returning true completes normally.

@@ -42,32 +42,54 @@
 
     @Override
     protected void after() {
-        // runs what a last click posted (ButterKnife re-enables clicks that way, in a static flag)
-        shadowOf(Looper.getMainLooper()).idle();
-        // with nothing to restore the proxy stays on the stopped server: an app request still in
-        // flight then fails here instead of going out directly to the app's real host
-        for (String key : KEYS) {
-            if (saved.get(key) != null) {
-                System.setProperty(key, saved.get(key));
+        try {
+            // runs what a last click posted (ButterKnife re-enables clicks that way, in a static flag)
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // restored and stopped even when a posted task throws, so no later test inherits them;
+            // with nothing to restore the proxy stays on the stopped server: an app request still in
+            // flight then fails here instead of going out directly to the app's real host
+            for (String key : KEYS) {
+                if (saved.get(key) != null) {
+                    System.setProperty(key, saved.get(key));
+                }
             }
+            server.stop();
         }
-        server.stop();
     }
 
-    /** Signs a user in on the server and stores what WXEntryActivity stores; returns the user id. */
+    /**
+     * Signs a user in on the server and stores what WXEntryActivity stores; returns the user id.
+     * Fails the test, storing nothing, when the nickname is empty or the server gives no user id.
+     */
     public String signIn(String nickname) {
-        String userId = NetRequest.APIInstance.login(nickname, "openid-" + nickname, "")
-                .toBlocking().first().data.userId;
+        if (nickname == null || nickname.isEmpty()) {
+            throw new IllegalArgumentException("signIn needs a nickname");
+        }
+        String userId;
+        try {
+            userId = NetRequest.APIInstance.login(nickname, "openid-" + nickname, "")
+                    .map(response -> response == null || response.data == null ? null : response.data.userId)
+                    .toBlocking().firstOrDefault(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing in " + nickname + " failed: " + e, e);
+        }
+        if (userId == null || userId.isEmpty()) {
+            fail("signing in " + nickname + " gave no user id");
+        }
         SPUtil.put("userid", userId);
         SPUtil.put("nickname", nickname);
         SPUtil.put("isLogin", true);
         return userId;
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it);
+     * a condition answering null counts as not holding yet.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
